The driver verification item binding only works one way. Code holding a binding can push a file name, image transformation, upload status, verification format or view model into it, but it cannot read any of them back. The only way to get a binding at all is to inflate a fresh item view. A list that recycles item views therefore cannot attach a binding to a view that already exists, and cannot check what a recycled item currently shows before rebinding it. The binding should support both: attaching to an already inflated item view, and reading back each bound value.

Today the class declares five protected fields: `fileName`, `imageSource`, `uploadStatus`, `verificationFormat` and `viewModel`. The comment above them says that only the abstract setters write them and that the implementation reads them when it executes bindings. Nothing exposes them to callers. The only static entry points are the two `inflate` methods. One passes `DataBindingUtil.getDefaultComponent()` to the other, and that one casts the result of `ViewDataBinding.inflateInternal` for the `item_driver_verification_image` layout. So a caller either inflates a brand-new view or gets nothing.

That fits the single place where the binding is created today: the view-state code calls `inflate(inflater, container, false)` for the photo type. It does not fit any caller that already holds an item view, such as a recycled list row or a view inflated by a parent layout. It also gives no way to ask what a binding currently shows. After `setFileName("licence_front.jpg")` the value sits in the protected field, but outside code has no way to retrieve it. Any decision of the form "is this row already showing this file and this upload status" has to be tracked separately, beside the binding.

For the read side I want plain getters on the abstract class, one per variable. Each returns the protected field with the same type the setter takes. I am not adding abstract getters for the implementation to fill in. The fields already live here and the implementation's setters probably assign them directly, since the field comment says the setters are the only writers. A concrete getter in the base class is therefore enough and keeps the implementation untouched. The getters stay next to their setters so each variable's pair reads together. `getViewModel` sits after `setViewModel`, below that setter's own comment.

For attaching to an existing view I follow the shape of the `inflate` pair. A `bind(View)` overload uses the default component, and a deprecated `bind(View, Object)` does the real work. It calls the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same `item_driver_verification_image` layout id and casts the result, just as the deprecated `inflate` casts its result. Keeping the one-argument/two-argument split and the `@Deprecated` marker on the component variant means callers see the same pattern for both ways of obtaining a binding. The cast carries the same precondition the `inflate` comment already states: the layout must map to a subclass of this type.

Overload resolution is safe. The new `bind(View, Object)` takes two arguments and the inherited `ViewDataBinding.bind` takes three, so the call from `bind(View)` resolves to the new method and the qualified call inside it reaches the base class. `View` and `ViewDataBinding` are already imported, and `DataBindingUtil` is referenced fully qualified just as in `inflate`, so no import changes.

Edge cases. Before any setter has run, every getter returns null, because the fields start out null. Nothing in this class gives them another default, and I do not invent one. The getters return what was last set, not what the views currently display. The implementation probably applies values in its pending binding pass, so right after a setter the getter already reports the new value while the `photoView` or `titleView` may still show the old one until bindings execute. That is the expected meaning for a read-back of variables, and I document it on the field comment. Passing `bind` a view that was not inflated from the item layout probably fails inside the data binding runtime, because the view lacks the expected binding tags. I leave that behaviour to the runtime rather than adding a check here.

The field comment becomes partly false once getters exist, since callers now read the fields too. I reword it so the setters remain the only writers, the implementation still reads the fields when executing bindings, and the public getters now return the last value set. Nothing about the `inflate` methods, the constructor or the view fields changes. The existing `inflate(inflater, container, false)` call keeps compiling and returning the same binding.

To check an example: inflate a binding and call `setUploadStatus(status)` and `setFileName("licence_front.jpg")`. Today there is no way to get either value back. With the getters, `getFileName()` returns "licence_front.jpg" and `getUploadStatus()` returns the same `status` instance. A fresh binding returns null from all five getters. For attaching, inflate the item layout with a plain `LayoutInflater` and pass the root view to `bind(view)`. Today that path does not exist. With the new method it returns a `DriverInfoVerificationItemBinding` whose `photoView`, `titleView`, `descriptionView` and `divider` refer to the child views of that root.

A test should cover three things. Each getter must return exactly the object handed to its setter, proving the implementation stores into these protected fields rather than private copies of its own. All getters must be null on a fresh binding. Binding an already inflated item view must yield a binding whose `photoView` is the view found inside that root.

@@ -27,8 +27,9 @@
     public final TextView descriptionView;
     public final View divider;
     /**
-     * These five variables are written only by the abstract setters below, and the implementation
-     * reads them when it executes bindings.
+     * These five variables are written only by the abstract setters below; the implementation
+     * reads them when it executes bindings, and the public getters return the last value set
+     * (null until a setter has run), which the views may not show until bindings execute.
      */
     protected String fileName;
     protected Transformation<Bitmap> imageSource;
@@ -50,17 +51,42 @@
 
     public abstract void setFileName(String str);
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public abstract void setImageSource(Transformation<Bitmap> imageSource);
+
+    public Transformation<Bitmap> getImageSource() {
+        return imageSource;
+    }
 
     public abstract void setUploadStatus(FormData formData);
 
+    public FormData getUploadStatus() {
+        return uploadStatus;
+    }
+
     public abstract void setVerificationFormat(DriverInfoVerificationRecordsFormat driverInfoVerificationRecordsFormat);
+
+    public DriverInfoVerificationRecordsFormat getVerificationFormat() {
+        return verificationFormat;
+    }
 
     /**
      * Implementations store the state and schedule a rebind; the state supplies the click target
      * of the photo card.
      */
     public abstract void setViewModel(DriverVerificationState driverVerificationState);
+
+    public DriverVerificationState getViewModel() {
+        return viewModel;
+    }
+
+    public static DriverInfoVerificationItemBinding bind(View view) {
+        // Uses the globally configured default DataBindingComponent.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 
     public static DriverInfoVerificationItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
@@ -76,4 +102,12 @@
         return (DriverInfoVerificationItemBinding) ViewDataBinding.inflateInternal(inflater, com.wellaria.app.R.layout.item_driver_verification_image, root,
                 attachToRoot, component);
     }
+
+    @Deprecated
+    public static DriverInfoVerificationItemBinding bind(View view, Object component) {
+        // Binds a view already inflated from the item layout and casts the mapped binding, so the
+        // view must carry that layout's binding tags.
+        return (DriverInfoVerificationItemBinding) ViewDataBinding.bind(component, view,
+                com.wellaria.app.R.layout.item_driver_verification_image);
+    }
 }
